The calculation-type panel gives no way for the surrounding window to learn that the choice between mean effects and scintillations has changed. A dialog that embeds it can only read the key when it saves, so it cannot enable, disable or refresh settings that depend on the chosen type while the user works. The panel should let interested code register to be told whenever the selected calculation type actually changes. That covers both a user click and a programmatic setting from a stored key. Saving, loading and the keys themselves must stay exactly as they are.

Today the panel holds two radio buttons, jRadioButtonMeanEffects and jRadioButtonScintillations. Each has an action listener, jRadioButtonMeanEffects_actionPerformed or jRadioButtonScintillations_actionPerformed, and all that listener does is clear the other button when its own button ends up selected. initCalculations sets the buttons from a key, and recordCalculations turns them back into "mean_effects", "scintillations" or "". The panel never tells anyone outside it that anything happened. The only way for an owner to learn the state is to call recordCalculations at some moment of its own choosing. Point, for example, calls it only when it writes dat[28].

That is enough for load and save, but not for a window whose other fields depend on the calculation type. Scintillation-specific inputs, for instance, only make sense when scintillations is chosen, and nothing here would let such a window react. The gap is in this class: its job is to own the choice, so it should be the one to announce changes to it.

I want the usual Swing shape for this, a change listener. The panel is a JPanel, so it inherits the protected listenerList from JComponent. I can store ChangeListener instances there without adding any collection of my own. I will add public methods to add, remove and list them, plus a package-private fireCalculationsChanged that builds one ChangeEvent with the panel as source. It walks the listener list from the end, which is the order Swing itself uses. The event carries no payload. A listener calls recordCalculations to get the key, which keeps one definition of the key instead of a second copy inside the event. The header comment at the top of the class gets a sentence saying the panel now reports changes this way.

One alternative the code suggests is to let callers attach their own ActionListener straight to the two buttons. That would expose the button fields as part of the contract. It would also miss changes made through initCalculations, which sets the selection with setSelected and fires no action event. Another alternative is to fire on every action event unconditionally. I prefer to report only real changes of the key. So I keep a field, notifiedCalculations, holding the key that listeners last heard about. fireCalculationsChanged compares recordCalculations against it and returns early when they are equal. The constructor sets this field from recordCalculations after jbInit, so it starts at "mean_effects", matching the button selected there by default. The setSelected(true) inside jbInit happens before any listener can be registered, so nothing is lost by not firing then.

The two action methods each gain a call to fireCalculationsChanged after they clear the other button. The clearing has to run first so that recordCalculations sees the settled state. initCalculations also gains the call after its if/else chain. That way both its branches report when they actually change something, while an unknown key or null stays silent because the selection, and with it the key, is untouched. The comment in initCalculations about unknown keys leaving the selection as it is stays true.

There is an edge case in the existing behaviour that I keep rather than fix here. The buttons are not in a ButtonGroup, so clicking the button that is already selected toggles it off. The action method for that button then sees isSelected false and leaves the other button alone, so neither is selected and recordCalculations returns "". Under the new code that is a real change of key, from "mean_effects" to "" for example, and listeners are told. A listener reading recordCalculations then gets "". That is the honest state of the panel, and a dependent window can treat it as "no type chosen". I document this in the comment on fireCalculationsChanged so nobody assumes the key is always one of the two names.

Callers that ignore the new capability see no difference. Point constructs the panel, calls initCalculations(data[28]) and later stores recordCalculations into dat[28]. It registers no listener, so the walk over the listener list finds nothing to call. The keys, the default selection and the order of checks in recordCalculations are all unchanged, so "mean_effects" and "scintillations" still round-trip exactly as before.

Take initCalculations("scintillations") on a fresh panel with one listener registered. Today the buttons flip to scintillations and nothing else happens. With the change, notifiedCalculations is "mean_effects" and recordCalculations now returns "scintillations". They differ, so the field becomes "scintillations" and the listener receives one stateChanged with the panel as source. Calling initCalculations("scintillations") a second time leaves the key at "scintillations", so no event follows. Calling initCalculations("foo") or initCalculations(null) touches nothing and fires nothing.

A second example uses a user click. The panel is on scintillations and the user clicks Mean effects. The action method selects mean effects and clears scintillations, then the key moves from "scintillations" to "mean_effects" and one event fires. If the user clicks Mean effects again, the button toggles off. The key becomes "" and one event fires. Clicking Scintillations after that brings the key to "scintillations" with another event.

Re-entrancy is worth a thought. A listener might call initCalculations from inside stateChanged. Because notifiedCalculations is updated before any listener runs, a nested call sees the new key as already reported. It fires only if it moves the key again, so the nesting cannot loop on the same value.

Two new imports are needed, javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener. Nothing in JPanel or JComponent already declares addChangeListener or getChangeListeners, so the new methods do not clash with or override anything inherited. getListeners on the EventListenerList already returns a typed array, so no cast is needed.

A test should construct the panel, register a counting listener, and check several things. initCalculations with the current key and with an unknown key produces no events. Switching to the other key produces exactly one event whose source is the panel. Inside the listener, recordCalculations already returns the new key. doClick on the selected button produces one event with recordCalculations returning "". After removeChangeListener, further changes reach nobody, and getChangeListeners reflects adds and removes.

@@ -3,7 +3,8 @@
  * radio buttons inside a titled, etched panel. The buttons are not in a ButtonGroup, so each
  * button's action listener clears the other one by hand. initCalculations sets the selection from
  * a key string and recordCalculations turns the selection back into the same key, so
- * "mean_effects" and "scintillations" round-trip.
+ * "mean_effects" and "scintillations" round-trip. Registered change listeners are told whenever
+ * that key changes, whether through a click or through initCalculations.
  */
 import java.awt.Color;
 import java.awt.GridLayout;
@@ -15,6 +16,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Calculations extends JPanel {
   GridLayout gridLayout1 = new GridLayout();
@@ -28,6 +31,9 @@
   JPanel jPanelUp = new JPanel();
   JRadioButton jRadioButtonMeanEffects = new JRadioButton();
   JRadioButton jRadioButtonScintillations = new JRadioButton();
+  // Key that change listeners last heard about; compared with recordCalculations() so that
+  // listeners are only told when the key really changes.
+  String notifiedCalculations = "";
 
   public Calculations() {
 
@@ -37,6 +43,7 @@
     catch (Exception e) {
       e.printStackTrace();
     }
+    notifiedCalculations = recordCalculations();
   }
   private void jbInit() throws Exception {
     // border1 is the border attached to jPanelCalculations below.
@@ -88,12 +95,14 @@
     // this button leaves the other unchanged.
     if (jRadioButtonMeanEffects.isSelected() == true)
        jRadioButtonScintillations.setSelected(false);
+    fireCalculationsChanged();
   }
 
   void jRadioButtonScintillations_actionPerformed(ActionEvent e)
   {
     if (jRadioButtonScintillations.isSelected() == true)
        jRadioButtonMeanEffects.setSelected(false);
+    fireCalculationsChanged();
   }
 
   public void initCalculations(String calcul)
@@ -111,6 +120,43 @@
         jRadioButtonScintillations.setSelected(false);
         jRadioButtonMeanEffects.setSelected(true);
       }
+    fireCalculationsChanged();
+  }
+
+  /*
+   * Registers a listener that is told whenever the calculation type changes, whether through a
+   * click on one of the buttons or through initCalculations. The event source is this panel;
+   * call recordCalculations from the listener to get the new key.
+   */
+  public void addChangeListener(ChangeListener l)
+  {
+    listenerList.add(ChangeListener.class, l);
+  }
+
+  public void removeChangeListener(ChangeListener l)
+  {
+    listenerList.remove(ChangeListener.class, l);
+  }
+
+  public ChangeListener[] getChangeListeners()
+  {
+    return listenerList.getListeners(ChangeListener.class);
+  }
+
+  void fireCalculationsChanged()
+  {
+    // Only a real change of key is reported, so a known key that is already selected, or an
+    // unknown key given to initCalculations, stays silent. A click that leaves neither button
+    // selected changes the key to "" and is reported.
+    String current = recordCalculations();
+    if (current.equals(notifiedCalculations))
+      return;
+    notifiedCalculations = current;
+    ChangeEvent event = new ChangeEvent(this);
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2)
+      if (listeners[i] == ChangeListener.class)
+        ((ChangeListener) listeners[i + 1]).stateChanged(event);
   }
 
   String recordCalculations()
